The first two FAQ checklist parts open the same story checklist screen, yet each spells out the whole navigation call in full, including the FAQ story destination and the navigation options. Only the checklist type and media category really differ. The two can drift apart when one is touched and the other forgotten. Please have the shared part stated once, with both parts still opening exactly what they open today and the file's description kept accurate.

In `navigate`, the branches for `ChecklistFirstPartScreen` and `ChecklistSecondPartScreen` have the same shape. Each calls `wrapper.navigateSafety`, builds `actionMainFaqFragmentToStoryChecklistFragment`, passes `PFStoryDestination.CHECKLIST_TRAINING_FAQ` as the last argument of the action and hands over `navOptions`. What tells them apart is two values: the checklist type and the media category. Those two values sit in the middle of the repeated text, and the second branch even has a stray blank line after its last argument, so a reader has to compare the calls piece by piece to learn that nothing else varies.

The cause is simply that the shared call has no place of its own. The story destination is the part I care about most, because the header promises that every one of these screens receives the FAQ as its destination argument. Today that promise is kept by hand in both branches. If someone changes the destination or the options in one of them, the code most likely still compiles and the two FAQ parts quietly behave differently.

I will move the shared call into a private function, `openStoryChecklist`, which takes the type and the category and fills in the rest. Another option is to have the `when` produce the directions and make one navigation call after it. That would turn the `when` into an expression, which the compiler requires to be exhaustive, and it would still leave the FAQ destination repeated in each branch. A private function keeps the `when` a plain statement and removes the repetition where it actually lies.

The third part stays as it is. The comment above it says it goes to a separate exercise checklist screen and needs a different action, so pulling it into the same function would mean passing the action in or adding a switch, and either would blur a function whose whole point is that it opens one known screen. That comment remains true, since the two branches above it still end up at the one shared action.

Nothing should differ for a user. For `ChecklistFirstPartScreen` the present code builds the action from `KEGEL_TRAINING`, `EXPLAINER` and `CHECKLIST_TRAINING_FAQ`, and the new code builds it from the same three values in the same order. For `ChecklistSecondPartScreen` both versions give `PF_MUSCLES`, `FIND_MUSCLES_PART_ONE` and `CHECKLIST_TRAINING_FAQ`. In both cases the wrapper gets one `navigateSafety` call with `navOptions`. The navigation module creates the router with `FaqRouterImpl(wrapper)`, and that keeps working because the constructor is not involved.

The header comment needs a small update, as it should say that the first two parts vary only in type and category and go through one function. A useful test would give the router a fake wrapper, navigate to each of the first two destinations, and check that exactly one call arrives with the expected type, category, FAQ destination and options. The type and category deserve separate checks per destination, because swapping the pairs between the two branches is a mistake this shape still allows.

@@ -2,9 +2,9 @@
  * Turns each FAQ destination into a navigation call on the injected NavigationWrapper, using
  * actions generated for MainFaqFragment. Every branch opens a story screen built from a checklist
  * type, a media category and the same PFStoryDestination value, so each of those screens receives
- * the FAQ as its destination argument. The first two parts share one action into the story
- * checklist screen, while the third uses a different action. All branches pass the shared
- * navOptions.
+ * the FAQ as its destination argument. The first two parts differ only in type and category, so
+ * they open the story checklist screen through one helper, while the third uses a different
+ * action. All branches pass the shared navOptions.
  */
 package com.fensanix.kegel.framework.navigation.router.faq
 
@@ -22,22 +22,13 @@
 
     override fun navigate(destination: Destination.Faq) {
         when (destination) {
-            Destination.Faq.ChecklistFirstPartScreen -> wrapper.navigateSafety(
-                MainFaqFragmentDirections.actionMainFaqFragmentToStoryChecklistFragment(
-                    ChecklistType.KEGEL_TRAINING,
-                    ChecklistMediaCategory.EXPLAINER,
-                    PFStoryDestination.CHECKLIST_TRAINING_FAQ
-                ),
-                navOptions
+            Destination.Faq.ChecklistFirstPartScreen -> openStoryChecklist(
+                ChecklistType.KEGEL_TRAINING,
+                ChecklistMediaCategory.EXPLAINER
             )
-            Destination.Faq.ChecklistSecondPartScreen -> wrapper.navigateSafety(
-                MainFaqFragmentDirections.actionMainFaqFragmentToStoryChecklistFragment(
-                    ChecklistType.PF_MUSCLES,
-                    ChecklistMediaCategory.FIND_MUSCLES_PART_ONE,
-                    PFStoryDestination.CHECKLIST_TRAINING_FAQ
-
-                ),
-                navOptions
+            Destination.Faq.ChecklistSecondPartScreen -> openStoryChecklist(
+                ChecklistType.PF_MUSCLES,
+                ChecklistMediaCategory.FIND_MUSCLES_PART_ONE
             )
             // The third part goes to a separate exercise checklist screen, so it needs a different
             // action from the two branches above.
@@ -51,4 +42,19 @@
             )
         }
     }
+
+    // Opens the story checklist screen with the FAQ as its destination argument.
+    private fun openStoryChecklist(
+        type: ChecklistType,
+        category: ChecklistMediaCategory
+    ) {
+        wrapper.navigateSafety(
+            MainFaqFragmentDirections.actionMainFaqFragmentToStoryChecklistFragment(
+                type,
+                category,
+                PFStoryDestination.CHECKLIST_TRAINING_FAQ
+            ),
+            navOptions
+        )
+    }
 }
